Tapping "submit" on the add-image screen twice in a row, or tapping again while the request is still being sent, hands the same content, date and image ids to the presenter each time. Every tap starts another upload request, so the server may store the same images more than once and the network does the work again. While a submission is in flight, or once it has succeeded and the screen is closing, further taps should do nothing. Taps after the presenter rejects a submission, or after a failed request, should still go through.

Today the submit branch of onViewClicked calls presenter.addTaskSitua with the text of content, date, povertyNo, imgGrid.getImageNumber() and uploadResponseIds on every tap. Nothing in the activity records that a submission is already running. On a slow connection a user who sees no immediate reaction taps again, and each tap becomes a full request carrying the same data. Take three uploaded ids and a picked date, with two taps a few hundred milliseconds apart. Both taps reach addTaskSitua with identical arguments, so two requests go out and probably two records are created. After the fix the second tap is ignored and only one request is sent.

The activity already learns from the presenter when a request is running. The presenter calls showProgressDialog before it sends and dismissProgressDialog when it is done. A request is in flight between those two calls, so I will set a boolean submitting in showProgressDialog and clear it in dismissProgressDialog. The submit branch then returns early while the flag is set.

I do not want to set the flag myself just before calling addTaskSitua. The presenter does all validation, and the comment in the submit branch notes that date and uploadResponseIds may still be null there. When the presenter rejects a submission, for example because no date was picked, it probably shows a message without ever opening the progress dialog. A flag I set myself would then never be cleared, and the button would stay dead after the user fixes the date. Tying the flag to the dialog calls means a rejected submission leaves it false, and the next tap goes through as before.

There is a second window. success() calls onBackPressed to close the screen, but the presenter probably calls dismissProgressDialog after success(), for example in a completion callback. That would clear submitting before the activity is gone, and a tap landing in that gap would send the record a second time. So success() also sets a separate submitted flag that never resets. The submit branch ignores taps when either submitting or submitted is true. I keep the two flags apart because dismissProgressDialog must not undo the "already succeeded" state.

A debounce on the click, ignoring taps within some fixed time, would be simpler. But it picks an arbitrary interval with no link to how long the request really takes. A slow upload would still be sent twice, and a quick retry after a real failure would be blocked. The dialog signals match the real lifetime of the request. Disabling the submit view would also work, but the activity has no binding for it. The click handler already receives every tap, so a guard there stays within what this class already has.

Edge cases. If the presenter shows the dialog only after some asynchronous step, a very fast second tap could still slip through. That would be no worse than today. It probably calls showProgressDialog at the start of addTaskSitua, and that still has to be checked. If a failed request never calls dismissProgressDialog, submitting would stay true. But the dialog would then stay on screen too, so the user is blocked either way. The date picker branch is unchanged, and the argument values passed to addTaskSitua are unchanged.

Nothing outside this class changes. The generated view binding keeps calling onViewClicked with the clicked view, and the members injector still injects presenter. The View interface methods keep their signatures and still forward to dialogHelper and onBackPressed exactly as before; they only record state as well.

A test should pin down four things. Two submit clicks with no dialog callback in between both reach addTaskSitua. A click after showProgressDialog and before dismissProgressDialog does not reach it. A click after dismissProgressDialog does reach it again. After success() no click reaches it, even if dismissProgressDialog follows.

@@ -55,6 +55,16 @@
      * image count to decide whether uploading has finished.
      */
     private List<String> uploadResponseIds;
+    /**
+     * True between the presenter's showProgressDialog and dismissProgressDialog calls, i.e. while a
+     * submission is being sent; submit taps in that time would only send the same data again.
+     */
+    private boolean submitting;
+    /**
+     * Set once the presenter reports success. It is kept apart from submitting because the dialog
+     * may be dismissed after success() while the screen is still closing.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -91,17 +101,23 @@
 
     @Override
     public void success() {
+        // Nothing more may be sent once the record is stored.
+        submitted = true;
         // Called by the presenter after a code-200 response; going back closes this screen.
         onBackPressed();
     }
 
     @Override
     public void showProgressDialog(String msg) {
+        // The presenter shows the dialog when it starts sending; a request is now in flight.
+        submitting = true;
         dialogHelper.showProgressDialog(msg);
     }
 
     @Override
     public void dismissProgressDialog() {
+        // The request has finished, successfully or not; a new submit may go out again.
+        submitting = false;
         dialogHelper.dismissProgressDialog();
     }
 
@@ -121,6 +137,12 @@
                 break;
             case R.id.submit:
 
+                // While a request is in flight, or after it succeeded, another tap would only
+                // upload the same content and images again; ignore it.
+                if (submitting || submitted) {
+                    break;
+                }
+
                 // Raw values go to the presenter, which does all validation; date and
                 // uploadResponseIds may still be null here.
                 presenter.addTaskSitua(content.getText().toString(), date, povertyNo, imgGrid.getImageNumber(), uploadResponseIds);
